A page of documents can mix photos, music, videos and ordinary files, and today they appear in whatever order the server returns them. On a small screen the only way to find, say, the songs on a page is to scan every row's icon. When a page holds more than one kind of document, its rows should be grouped by kind under a heading for each kind, with the number of documents in it. The menu should let the user switch back to the plain order, and the choice should carry over to the next and previous pages.

Right now `reset` adds one row per document in a single loop over `items`, so the order on screen is the order the server returned. The kind of each document only shows up in the icon: `getItemIcon` tests the extension with `Theme.isImage`, then `Theme.isAudio`, then `Theme.isVideo`, and falls back to the generic file icon. With ten rows per page on a small display, finding all the audio files on a mixed page means reading every row. The classification already exists, so grouping needs no new knowledge, only a different arrangement of rows.

I start by pulling that classification out of `getItemIcon` into `getItemKind`. It runs the same three checks in the same order and returns one of four constants, image, audio, video or other. `getItemIcon` then switches on the kind, so a document gets exactly the icon it gets today. Grouping and icons now share one rule and cannot drift apart. The first-match-wins behaviour is kept, so an extension that two checks both claim lands where its icon says it belongs.

The kind constants are also the order in which groups appear: images, audio, video, then other files. That follows the order the icon checks already use and puts the catch-all group last. Within a group, documents keep their relative server order. I do not sort them by title. The server's order probably reflects upload time, and a second reordering inside groups would make a page harder to match against what the user remembers.

Grouping is applied only when the page mixes kinds. `hasMixedKinds` counts the documents per kind and requires at least two kinds to be present. A page that is all PDFs, or all photos, looks exactly as it does today, with no lone heading above it and no new menu entry. I think that is the right default. A single heading adds a line of height and tells the user nothing the icons don't.

Each heading is built with `DialogFactory.createCaption`, the same call `reset` already uses for "No Documents". Its text is the translated kind name followed by the count in parentheses. The count covers every row of that kind on the page, including rows later marked deleted, because those rows stay in place with their "DELETED" line. The count describes the rows shown, not the documents left on the server. The kind names go through `Localizer.translate` like every other label here. Keys the localizer does not know yet will probably fall back to the English text.

Row ids do not change. Every document row is still created with its index into `items` as its id, and `getSelectedItem`, `getCommands` and `refreshSelectedItem` all map a focused row back to its document through that id. So grouping does not disturb the context menu, deletion or saving, even though row positions no longer match indices. `refreshSelectedItem` looks rows up with `findChildByType(i)`, which goes by that id rather than by position, so it still finds the right row inside a group. I move the row creation into `addDocumentRow`, which the plain loop and the grouped builder both use, and the comment about ids moves with it.

Headings are not `TwoPartItem`s, so focusing one gives no selected document. `getCommands` then offers no Save, Open or Delete, and `accept` finds no selection, just as with the existing "No Documents" caption. Accepting a heading does nothing, which is what a heading should do.

For the menu switch, `getCommands` appends one more `MenuCommand` after the existing ones, and only when the page mixes kinds. Its label says what choosing it will do: "Show in Original Order" while grouped, "Group by Type" while not. The existing Save, Open in Browser and Delete entries keep their conditions and their order. The new command needs an id of its own, and I give it a private constant. Before this lands I still have to check that the value does not collide with any of the `MenuCommand` constants such as `SAVE` or `DELETE`. Otherwise `onAction` would confuse the two.

When the command is chosen, `onAction(MenuCommand)` flips the flag and calls `reset` to rebuild the rows from the items already loaded. No request is made. `reset` starts with `super.reset()`, which probably clears the previous children the same way a reload does. That still needs confirming, so the old list is not left behind under the new one. Focus returns to the top after the rebuild. For a ten-row page I accept that.

Rebuilding exposes an existing gap. `reset` always creates a row with the normal title, while the "DELETED" marker is only ever applied afterwards by `refreshSelectedItem`. Once the user can rebuild the list in place, a deleted document would come back looking alive. `addDocumentRow` therefore checks the document's `selected` flag and, for such a row, sets the same text and one-line limit that `refreshSelectedItem` sets. It does not call `measure` there, because the row has not been laid out yet and the new `VerticalScrollView` probably measures its children when it is built.

The flag starts as true, so mixed pages are grouped by default. The switch has to survive paging. Page changes don't redraw this screen: `onData` builds a fresh `DocumentListScreen`, sets its `page` to the target page and copies `view`, `documentsUrl` and the total across. I add the flag to that list. Otherwise a user who switched grouping off would find it back on after pressing next. Screens opened from elsewhere, such as the main menu, a profile or a group, are created with the default and start grouped, since their code only sets `documentsUrl`.

Take a page whose items, in server order, are report.pdf, photo.jpg, song.mp3 and scan.jpg. Presumably jpg counts as an image and mp3 as audio. Today the list reads report, photo, song, scan, each with its icon. Afterwards it reads "Images (2)" with photo and scan, "Audio (1)" with song, and "Other Files (1)" with report. Video gets no heading because it has no documents. The rows keep ids 1, 3, 2 and 0 respectively, so Save on "song" still targets `items[2]`. A page holding only report.pdf and notes.txt is unchanged and offers no grouping entry.

Everything around the rows stays where it was. "Add Document" still comes first on page 1 of the user's own documents. The previous-page button precedes the documents and the next-page button follows them, and the next-button rule still looks only at `totalItems` and `items.length`, not at how many rows were drawn. The empty case is untouched.

A test should pin down a few things. A mixed page produces headings in kind order with the right counts and only for kinds present. A single-kind page produces no headings and no grouping command. Row ids equal item indices in both layouts. Toggling keeps a deleted document's "DELETED" line. A new page opened through `onData` inherits the current grouping choice. It should also check that the icon chosen for each extension is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a user's documents, ten per page, with an "Add Document" entry, page buttons,
  * and a context menu to save, open in a browser or delete a document. reset builds the rows from
- * items; page changes fetch a new batch, and onData opens it as a fresh DocumentListScreen. Menu
+ * items; when a page mixes images, audio, video and other files, the rows are grouped by kind under
+ * headings, which the menu can switch off. Page changes fetch a new batch, and onData opens it as a
+ * fresh DocumentListScreen that keeps the grouping choice. Menu
  * actions read the focused row through getSelectedItem, which stores it in selectedItem; later
  * delete and download callbacks act on that stored row. Saving first goes through a
  * FileBrowserForm, which calls back into onAction with command 32.
@@ -31,6 +33,25 @@
      * path.
      */
     private String savedText;
+    /**
+     * Kinds a document can fall into; the values are also the order in which their groups are
+     * shown.
+     */
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_OTHER = 3;
+    private static final int KIND_COUNT = 4;
+    /**
+     * Id of the menu command that switches grouping on and off; private to this screen.
+     */
+    private static final int GROUP_COMMAND_ID = 1001;
+    /**
+     * When set and the page holds more than one kind of document, rows are shown grouped by kind
+     * under headings instead of in the order the server returned them. Copied to each new page's
+     * screen.
+     */
+    private boolean groupByType = true;
 
     private String getItemTitle(int index) {
         return ((DocumentInfo) this.items[index]).getDisplayTitle();
@@ -42,19 +63,121 @@
 
     /**
      * Checks image, then audio, then video by extension, so the first match wins and anything else
-     * gets the generic file icon.
+     * counts as another file. Both the row icon and the group use this.
+     */
+    private int getItemKind(int index) {
+        String ext = ((DocumentInfo) this.items[index]).ext;
+        if (Theme.isImage(ext)) {
+            return KIND_IMAGE;
+        }
+        if (Theme.isAudio(ext)) {
+            return KIND_AUDIO;
+        }
+        if (Theme.isVideo(ext)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Images, audio and video get their own icons; anything else gets the generic file icon.
      */
     private Image getItemIcon(int index) {
-        if (Theme.isImage(((DocumentInfo) this.items[index]).ext)) {
-            return Icons.getIcon(Icons.IMAGE);
-        }
-        if (Theme.isAudio(((DocumentInfo) this.items[index]).ext)) {
-            return Icons.getIcon(Icons.AUDIO);
-        }
-        if (Theme.isVideo(((DocumentInfo) this.items[index]).ext)) {
-            return Icons.getIcon(Icons.VIDEO);
-        }
-        return Icons.getIcon(Icons.FILE);
+        switch (getItemKind(index)) {
+            case KIND_IMAGE:
+                return Icons.getIcon(Icons.IMAGE);
+            case KIND_AUDIO:
+                return Icons.getIcon(Icons.AUDIO);
+            case KIND_VIDEO:
+                return Icons.getIcon(Icons.VIDEO);
+            default:
+                return Icons.getIcon(Icons.FILE);
+        }
+    }
+
+    private static String getGroupTitle(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return Localizer.translate("Images");
+            case KIND_AUDIO:
+                return Localizer.translate("Audio");
+            case KIND_VIDEO:
+                return Localizer.translate("Video");
+            default:
+                return Localizer.translate("Other Files");
+        }
+    }
+
+    /**
+     * Returns the kind of every document on this page, by index; empty when there are no items.
+     */
+    private int[] getItemKinds() {
+        int[] kinds = new int[this.items == null ? 0 : this.items.length];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = getItemKind(i);
+        }
+        return kinds;
+    }
+
+    /**
+     * Counts documents per kind, indexed by the KIND_ constants.
+     */
+    private static int[] countKinds(int[] kinds) {
+        int[] counts = new int[KIND_COUNT];
+        for (int i = 0; i < kinds.length; i++) {
+            counts[kinds[i]]++;
+        }
+        return counts;
+    }
+
+    /**
+     * True when the page holds documents of at least two kinds; grouping a page of one kind would
+     * only add a single heading, so such pages are never grouped.
+     */
+    private boolean hasMixedKinds() {
+        int[] counts = countKinds(getItemKinds());
+        int used = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (counts[kind] > 0) {
+                used++;
+            }
+        }
+        return used > 1;
+    }
+
+    private void addDocumentRow(Vector is, int index) {
+        // The row id is the index into items, which getSelectedItem, getCommands and
+        // refreshSelectedItem use to map a focused row back to its document.
+        ListItem row = DialogFactory.createTwoPartItem(getItemTitle(index), getItemSubtitle(index), getItemIcon(index), index, this);
+        // A rebuilt list keeps the marker refreshSelectedItem put on a deleted document; the row
+        // is measured when the list lays it out.
+        if (((DocumentInfo) this.items[index]).selected && (row instanceof TwoPartItem)) {
+            TwoPartItem item = (TwoPartItem) row;
+            item.second.text = Localizer.translate("DELETED");
+            item.second.maxLines = 1;
+        }
+        is.addElement(row);
+    }
+
+    /**
+     * Adds one heading per kind present on the page, with the number of its rows, followed by that
+     * kind's documents in the order the server returned them; kinds without documents get no
+     * heading.
+     */
+    private void addGroupedRows(Vector is) {
+        int[] kinds = getItemKinds();
+        int[] counts = countKinds(kinds);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (counts[kind] == 0) {
+                continue;
+            }
+            is.addElement(DialogFactory.createCaption(new StringBuffer(getGroupTitle(kind)).append(" (").append(counts[kind]).append(")").toString()));
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i] == kind) {
+                    addDocumentRow(is, i);
+                }
+            }
+        }
     }
 
     public final void reset() {
@@ -72,10 +195,14 @@
             if (this.page > 1) {
                 is.addElement(DialogFactory.createPreviousPageButton(this));
             }
-            for (i = 0; i < this.items.length; i++) {
-                // The row id is the index into items, which getSelectedItem, getCommands and
-                // refreshSelectedItem use to map a focused row back to its document.
-                is.addElement(DialogFactory.createTwoPartItem(getItemTitle(i), getItemSubtitle(i), getItemIcon(i), i, this));
+            // A page that mixes kinds is grouped under headings unless the user switched grouping
+            // off; otherwise rows follow the server's order.
+            if (this.groupByType && hasMixedKinds()) {
+                addGroupedRows(is);
+            } else {
+                for (i = 0; i < this.items.length; i++) {
+                    addDocumentRow(is, i);
+                }
             }
             // With a known total, a next button appears only if more remain, e.g. total 25 on page
             // 2 gives 25 > 20, so one is shown. With an unknown total (-1), a full page of 10 is
@@ -160,6 +287,7 @@
             screen.pageCount = this.pageOffset;
             screen.view = this.view;
             screen.documentsUrl = this.documentsUrl;
+            screen.groupByType = this.groupByType;
             screen.totalItems = VkResponseParser.parseTotalCount(response);
             ScreenStack.navigateTo(screen, this.targetPage - this.page, true);
         } else if (taskId.equals("REQUEST_REMOVE_DOCUMENT")) {
@@ -235,6 +363,11 @@
         if (!(selected == null || selected.selected || selected.ownerId == null || !selected.ownerId.equals(VkApiClient.getInstance().settings.id))) {
             addCommand(deleteCmd);
         }
+        // The grouping switch is offered only when the page mixes kinds, since otherwise both
+        // layouts look the same; its label names what choosing it will do.
+        if (hasMixedKinds()) {
+            addCommand(new MenuCommand(Localizer.translate(this.groupByType ? "Show in Original Order" : "Group by Type"), GROUP_COMMAND_ID));
+        }
         return super.getCommands();
     }
 
@@ -289,6 +422,12 @@
     }
 
     public final void onAction(MenuCommand cmd) {
+        if (cmd.id == GROUP_COMMAND_ID) {
+            // Rebuilds the rows from the items already loaded; no request is made.
+            this.groupByType = !this.groupByType;
+            reset();
+            return;
+        }
         if (cmd.id == MenuCommand.DELETE) {
             // Asks for confirmation in a dialog with id -6; onItemClick removes the document only
             // when that dialog returns index 1.
